Statistics counts can get lost around an upload. A caller fetches a user's rows, converts them for the server and deletes them afterwards, but a count saved in between is added to a row that is about to be deleted, so it disappears without ever being sent.

Deleting should only clear what was actually converted. If a row has changed since then, it should stay and hold just the difference, ready for the next upload. Unchanged rows, and rows that were never converted, should still be deleted. Existing callers must keep working unmodified, including when saving and uploading run on different threads.

The storage helpers work as a small accumulator. Saving looks up the row for a user, timestamp, widget and type and either inserts it or adds to its value, while getAllModels, getServerModel and deleteModels serve the way out. PingbackManager fetches the models, converts each one and later passes the same list to deleteModels. The network call probably sits between the conversion and the deletion, so that gap can last as long as a request does.

The trouble is that deleteModels calls delete on every element and never asks whether the row still holds what was converted. Since saving adds to an existing row instead of creating another, a count that arrives during the gap lands in precisely the row that is about to go. The server has the old value, the table has the new one, and the deletion discards the difference without a trace.

Take the numbers from the comment in savePingbackInfo. A row holds 3 and getServerModel copies 3. Then value 2 is saved under the same key and the row becomes 5. Under the present lines deleteModels removes the row, so the server knows 3 and the other 2 are gone. Under the new lines the copied 3 is remembered, the row is read again as 5, and it stays with value 2. If nothing is saved in between, the difference is 0 and the row is deleted just as it is now.

The obvious cheap fix would be to compare the value in the caller's model with the one in the table, but I do not trust that. As far as I know, ActiveAndroid keeps a cache of entities and hands the same instance back for the same row id, so a save during the upload can change the very object in the caller's list. Both sides would then read 5 and the comparison would find nothing. The only dependable figure is the one that went into the PingbackInfo, so I record it in getServerModel at the moment it is copied, keyed by row id, and read the value once so that the recorded and the converted number cannot differ.

Another option is to have saving open a fresh row while an older one is being sent. That could leave two rows with one key, which goes against the lookup by key, and it needs some signal for a failed upload. Keeping the difference avoids both. It also gives the server nothing new in kind: a count saved just after a deletion already produces a second record for the same key.

The bookkeeping needs mutual exclusion, because reading the row again and writing the difference must not interleave with a save. The same holds for the lookup and addition inside savePingbackInfo, where two threads could each start from the same value. I therefore put the five public methods under the class lock. The two query methods belong there too, since loading a row may refresh a shared instance that another thread is about to save. Java's monitors are reentrant, so savePingbackInfo can go on calling getModel. A caller that wraps these methods in its own database transaction could meet the locks in the opposite order, which still has to be checked.

A failed upload needs no special handling. The remembered value simply waits until the row is converted again, and put then replaces it, so a retry that sends 5 is settled against 5. A model without an id is converted but not remembered. A row that was never converted has no entry and is deleted unconditionally, as today. If the row has already vanished from the table, the difference counts as 0 and the delete call finds nothing to remove. The record lives in memory only, which suffices because the caller's list does not outlive the process either.

What this does not solve is two uploads overlapping for the same user. Only the latest copied value per row is kept, and such uploads would already send the same counts twice. PingbackManager probably runs one at a time, but that is worth confirming. A caller should also know that getAllModels may now return rows right after deleteModels, when counts came in meanwhile.

A test should save 3, fetch and convert, save 2 more, delete, and then expect a single row with value 2; converting and deleting again should leave the table empty. It should also cover deletion with no save in between, deletion of rows that were never converted, and a second conversion before the deletion, where the later value has to count.

@@ -2,26 +2,40 @@
  * Static helpers that store statistics counters in the local PingbackInfoModel table and read them
  * back. Saving first looks up a row by user, timestamp, widget and type, then either inserts it or
  * adds to its value. getAllModels and deleteModels let a caller fetch a user's rows, convert them
- * with getServerModel, and delete them afterwards.
+ * with getServerModel, and delete them afterwards. Counts saved between converting and deleting
+ * are not lost: such a row stays and keeps the part that was not converted.
  */
 package cn.belvatix.android.thermometer.statistics.storage;
 
 import cn.belvatix.be.model.pingback.PingbackInfo;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingbackInfoModelDao {
 
     /**
+     * The value that getServerModel last copied from a row, by row id. Guarded by the class lock.
+     */
+    private static final Map<Long, Integer> copiedValues = new HashMap<>();
+
+    /**
      * Copies user, type, value, timestamp and widget; insertTimestamp and the row id are left out.
+     * The copied value is remembered for the row, so that deleteModels can tell it from later counts.
      */
-    public static PingbackInfo getServerModel(PingbackInfoModel model) {
+    public static synchronized PingbackInfo getServerModel(PingbackInfoModel model) {
+        int statisticsValue = model.getStatisticsValue();
+        if (model.getId() != null) {
+            copiedValues.put(model.getId(), statisticsValue);
+        }
         PingbackInfo pingbackInfo = new PingbackInfo();
         pingbackInfo.setUserId(model.getUserId());
         pingbackInfo.setStatisticsType(model.getStatisticsType());
-        pingbackInfo.setStatisticsValue(model.getStatisticsValue());
+        pingbackInfo.setStatisticsValue(statisticsValue);
         pingbackInfo.setTimestamp(model.getTimestamp());
         pingbackInfo.setWidget(model.getWidget());
         return pingbackInfo;
@@ -30,7 +44,8 @@
     /**
      * 保存统计记录，已有相同记录时累加统计值
      */
-    public static void savePingbackInfo(int uid, int timestamp, String widget, int statisticsType, int statisticsValue) {
+    public static synchronized void savePingbackInfo(int uid, int timestamp, String widget, int statisticsType, int statisticsValue) {
+        // The lookup and the save share the class lock with deleteModels, so no count falls between.
         // For example, saving value 3 and then value 2 with the same uid, timestamp, widget and
         // type leaves one row with value 5.
         PingbackInfoModel pingbackInfoModel = PingbackInfoModelDao.getModel(uid, timestamp, widget, statisticsType);
@@ -56,22 +71,41 @@
     /**
      * 获取一条记录
      */
-    public static PingbackInfoModel getModel(int uid, int timestamp, String pagerName, int statisticsType) {
+    public static synchronized PingbackInfoModel getModel(int uid, int timestamp, String pagerName, int statisticsType) {
         // executeSingle returns null when no row matches, and savePingbackInfo relies on that null
         // to decide whether to insert.
         return new Select().from(PingbackInfoModel.class).where("userId = ? and timestamp = ? and widget= ? and statisticsType = ?", uid, timestamp, pagerName, statisticsType).executeSingle();
     }
 
-    public static List<PingbackInfoModel> getAllModels(int uid){
+    public static synchronized List<PingbackInfoModel> getAllModels(int uid){
         // Matches on user only, so rows of every timestamp, widget and type are returned.
         return new Select().from(PingbackInfoModel.class).where("userId = ? ", uid).execute();
     }
 
-    public static void deleteModels(List<PingbackInfoModel> pingbackInfoModels){
+    /**
+     * Deletes the rows, except those whose value has changed since getServerModel copied it. Such
+     * a row stays and holds only the difference.
+     */
+    public static synchronized void deleteModels(List<PingbackInfoModel> pingbackInfoModels){
         for(PingbackInfoModel pingbackInfoModel : pingbackInfoModels){
-            // Each row is deleted with its own delete call, one per list element; an empty list
-            // does nothing.
-            pingbackInfoModel.delete();
+            // Each row is settled on its own, one per list element; an empty list does nothing.
+            int uncopiedValue = 0;
+            PingbackInfoModel storedModel = null;
+            Integer copiedValue = copiedValues.remove(pingbackInfoModel.getId());
+            if (copiedValue != null) {
+                // Read the row again, the model in the list may not show its current value.
+                storedModel = Model.load(PingbackInfoModel.class, pingbackInfoModel.getId());
+            }
+            if (storedModel != null) {
+                uncopiedValue = storedModel.getStatisticsValue() - copiedValue;
+            }
+            if (uncopiedValue == 0) {
+                pingbackInfoModel.delete();
+            }
+            else {
+                storedModel.setStatisticsValue(uncopiedValue);
+                storedModel.save();
+            }
         }
     }
 }
